The message list gets into a wrong state when loads overlap or fail.

- If the user switches tabs while a page is still loading, the late response from the old tab can fill the list with the wrong filter's messages. It also moves the paging position on, and the footer spinner it opened never closes.
- A header pull started during a footer load is treated as another page.
- A failed header refresh rewinds paging even though the old rows stay on screen, so the next footer pull repeats the first page.

Only the newest request should change the list. Every pull gesture should always close. Paging should move only when a load actually returns data.

Right now every load goes through a parameterless `getMessage`. The callback works out what kind of load it was from two mutable fields: `isRefresh` and `isPage`. The header comment says these flags must be set before `getMessage` is called, because the callback reads and resets them. That only works if loads never overlap. Nothing enforces this. `reset()` sets `isRefresh` and `isPage` to false and starts a new request whether or not one is already in flight. `onHeaderRefresh` sets `isRefresh` without touching `isPage`.

The tab-switch case shows the damage. Say `isRead` is -1, the list holds 20 rows and `startIndex` is 2.
- A footer pull sets `isPage` and asks for page 2.
- Before that answers, the user taps the read tab. `isRead` becomes 0, `reset()` clears `isPage`, sets `startIndex` to 0, and asks for page 0 of the other filter.
- If the old response arrives first with state "0", `isPage` is already false. The list is cleared, filled with page 2 of all messages, and `startIndex` goes to 1.
- The footer spinner is never closed, because `isPage` was false when the callback ran.
- Then the real response arrives, clears the list, fills it and moves `startIndex` to 2.

So the next footer pull asks for page 2 and page 1 of the read filter is skipped.

The header case is similar. `onHeaderRefresh` leaves `isPage` alone. A header pull while a footer load is still running therefore makes the header response look like a page load: it appends page 0 to the existing rows. The footer branch at the end of the callback also runs and scrolls to `lastItem`.

The failure path has its own problem. `onHeaderRefresh` sets `startIndex` to 0 and `isEnd` to false before the request goes out. If the response has a null state, the callback keeps the list as it is, which is right. But the paging position has already been rewound. With 30 rows on screen and `startIndex` at 3, a failed refresh leaves 30 rows and `startIndex` 0. The next footer pull then appends a copy of the first ten messages.

The root cause is that the facts about a request live in shared fields that later events overwrite. I want those facts to belong to the request itself.

`MessageCallBack` already gets one instance per request, so it is the natural place for them. It will carry:
- the kind of load: first load, header pull or footer pull;
- the page index it asked for;
- a sequence number.

The activity keeps `requestSeq`, the number of the newest request. A callback whose number is older returns at once. It does not touch the list, `startIndex`, `isEnd` or the waiting indicator. That last point matters: the newer request is still pending, and its own callback will call `stopWaiting`.

I also considered another approach: keep the booleans and just clear the list again when the real response arrives. That fixes nothing for the stale response that lands first, and it does nothing about the dangling spinner. A sequence check is the smallest thing that really separates two requests.

Overlap comes from two sources, and I treat them differently.

A tab switch is a deliberate user action, and its filter must win. So it replaces whatever is in flight. Because the replaced response will be dropped, its callback can no longer close the gesture that started it. `getMessage` therefore closes that gesture itself before issuing the new request. The activity tracks which kind of load is pending in `pendingMode`, which is `LOAD_NONE` when idle.

A pull that arrives while another load is running is different. I could let it replace the running load too. But then I would have to close the other end's spinner while the new gesture's spinner is open on the same `PullToRefreshView`. That view probably resets shared layout state when either end completes, and I would rather not rely on how it behaves when both ends are active. Instead a pull during a pending load is simply closed at once and starts nothing. The running load's result decides what the next page is anyway. A header pull during the initial load would have produced the same rows.

Since only a tab switch can replace a load, and a tab switch opens no gesture of its own, the one gesture closed in `getMessage` is always the only open one.

`startWaiting` is now called only when nothing is pending. Previously each request called `startWaiting` and each response called `stopWaiting`, so the calls stayed balanced. Once stale responses are dropped, a replaced request will never call `stopWaiting`. Starting the indicator a second time would leave it unbalanced.

The header refresh no longer touches `startIndex` or `isEnd` when the pull starts. It asks for page 0 explicitly. Both values are settled by the callback:
- On success, `startIndex` becomes the requested index plus one. For a header or first load, `isEnd` goes back to false.
- On a non-zero state outside paging, the list is emptied as before. `startIndex` is set to the requested index and `isEnd` is cleared, which matches what the old code left behind in that case.
- On a null state, nothing about paging changes.

With the example above, a failed refresh now leaves 30 rows and `startIndex` 3, so the next footer pull asks for page 3.

For footer and first loads, `index + 1` gives the same value that `startIndex++` gave before, because the footer asks for `startIndex` and the first load asks for 0. The one-page-per-load meaning that the field comment describes is kept. I will rewrite that comment, because it currently says a header refresh sets the index back to 0, and now that only happens when the response arrives.

A tab switch also empties the list straight away in `reset()`. Otherwise, if the new filter's first load failed with a null state, the old tab's rows would stay under the newly highlighted tab. Clearing at the switch keeps the screen honest. The successful case looks the same once the response lands. `startIndex`, `maxRow`, `isEnd` and `lastItem` are still reset there as before.

The rest of the callback keeps its behaviour and its order:
- the same toasts and texts;
- `stopWaiting` before the gesture is closed on a non-null state, and after it on a null state;
- the header completing with the "最近更新:" label on any non-null state and without a label on a null state;
- the footer completing and then `setSelection(lastItem)`.

A small helper, `closeGesture`, does the header-or-footer completion by mode, because four places need it. The file's header comment also has to change, since it describes flags that no longer exist.

The fields `mListView`, `mPullToRefreshView`, `all_tv`, `hasread_tv` and `back_btn` are used by other code, and they keep their names and types. The fields that go away, `isRefresh` and `isPage`, are private.

A test should pin down three things:
- A tap on the other tab during a pending footer load closes the footer and ignores the late response. The list ends up with only the new filter's first page, and the next footer request asks for page 1.
- A header refresh answered with a null state keeps the rows, and the next footer request asks for the same index as before the pull.
- A pull made while a load is pending closes immediately and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Paged message list with pull-to-refresh at both ends and two filter tabs. Each load goes through
- * getMessage, which shows the waiting indicator and asks AnsyServiceEngine for page startIndex of
- * maxRow rows with the current isRead filter. MessageCallBack then fills or clears the list and
- * closes any pull gesture in progress. The flags isRefresh, isPage and isEnd record which gesture
- * started a load and whether paging has run out. The callback reads and resets them, so they must
- * be set before getMessage is called.
+ * getMessage, which shows the waiting indicator and asks AnsyServiceEngine for one page of maxRow
+ * rows with the current isRead filter. The kind of load (first load, header pull or footer pull)
+ * and the page it asked for travel with its MessageCallBack, so the callback does not depend on
+ * state that a later gesture or tab switch may have changed. Only the newest request counts: a tab
+ * switch replaces any load still in flight and the older response is dropped, while a pull made
+ * during a load is closed at once without starting another. isEnd records whether paging has run
+ * out.
  */
 package com.brilania.android.scan.activity;
 
@@ -53,14 +55,26 @@
 	protected TextView hasread_tv;
 	
 	/**
-	 * Advances by one after each successful load, not by maxRow. A header refresh or a tab switch
-	 * sets it back to 0.
+	 * Page asked for by the next footer load. Advances by one after each successful load, not by
+	 * maxRow. A tab switch sets it back to 0 at once; a header refresh does so only when its
+	 * response arrives, so a refresh that fails leaves paging where it was.
 	 */
 	private int startIndex = 0;
 	private int maxRow = 10;
 
-	private boolean isRefresh = false;
-	private boolean isPage = false;
+	/** Kinds of load, carried by each MessageCallBack. */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+
+	/**
+	 * Kind of the load still in flight, or LOAD_NONE. A load started by a pull keeps its gesture
+	 * open until its response arrives or a tab switch replaces it.
+	 */
+	private int pendingMode = LOAD_NONE;
+	/** Number of the newest request; responses carrying an older number are ignored. */
+	private int requestSeq = 0;
 	private boolean isEnd = false;
 	private int lastItem = 0;
 
@@ -85,17 +99,19 @@
 		mListView.setOnItemClickListener(mAdapter);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		getMessage ();
+		getMessage (LOAD_FIRST, 0);
 	}
 	
 	private void reset (){
+		// The rows on screen belong to the other filter, so they go before the new filter's
+		// first page is asked for.
+		list.clear();
+		mAdapter.notifyDataSetChanged();
 		startIndex = 0;
 		maxRow = 10;
-		isRefresh = false;
-		isPage = false;
 		isEnd = false;
 		lastItem = 0;
-		getMessage ();
+		getMessage (LOAD_FIRST, 0);
 	}
 	
 	private void highlightTab (boolean readTab){
@@ -112,9 +128,28 @@
 		}
 	}
 	
-	private void getMessage (){
-		startWaiting();
-		AnsyServiceEngine.getMessage(startIndex, maxRow, isRead, new MessageCallBack());
+	private void getMessage (int mode, int index){
+		if(pendingMode == LOAD_NONE){
+			startWaiting();
+		}else{
+			// The load in flight is replaced and its response will be ignored, so the gesture
+			// that started it is closed here instead of in its callback.
+			closeGesture(pendingMode, null);
+		}
+		pendingMode = mode;
+		requestSeq++;
+		AnsyServiceEngine.getMessage(index, maxRow, isRead, new MessageCallBack(requestSeq, mode, index));
+	}
+	
+	private void closeGesture (int mode, String updated){
+		if(mode == LOAD_HEADER){
+			if(updated == null)
+				mPullToRefreshView.onHeaderRefreshComplete();
+			else
+				mPullToRefreshView.onHeaderRefreshComplete(updated);
+		}else if(mode == LOAD_FOOTER){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -122,77 +157,93 @@
 		if(isEnd){
 			Toast.makeText(this, "已是最后一条", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(pendingMode != LOAD_NONE){
+			// Another load is still running; its result decides what the next page is.
+			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
 			// Saves the current last row so the list can jump back to it once the next page
 			// arrives; with 10 rows shown this is 9.
 			lastItem = list.size()-1;
-			isPage = true;
-			getMessage();
+			getMessage(LOAD_FOOTER, startIndex);
 		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// isEnd is cleared because reloading from the first page makes paging possible again.
-		startIndex = 0;
-		isRefresh = true;
-		isEnd = false;
-		getMessage();
+		if(pendingMode != LOAD_NONE){
+			// Another load is still running; the pull is closed without starting a second one.
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else{
+			// The first page is asked for without touching startIndex or isEnd; the callback
+			// resets them once the response shows what the list now holds.
+			getMessage(LOAD_HEADER, 0);
+		}
 	}
 	
 	class MessageCallBack implements AnsyServiceCallback{
+
+		private final int seq;
+		private final int mode;
+		private final int index;
+
+		MessageCallBack (int seq, int mode, int index){
+			this.seq = seq;
+			this.mode = mode;
+			this.index = index;
+		}
 
 		@Override
 		public void onServiceCallback(ServiceResponse response) {
+			// A response to a request that a tab switch has replaced belongs to the old filter;
+			// it must not touch the list, startIndex or the waiting indicator.
+			if(seq != requestSeq)
+				return;
+			pendingMode = LOAD_NONE;
 			String result = response.getState();
-			// A null state is treated as a network failure. The list is left unchanged, and any
-			// open pull gesture is closed.
+			// A null state is treated as a network failure. The list and paging position are left
+			// unchanged, and the pull gesture of this load is closed.
 			if(result == null){
 				Toast.makeText(MessageActivity.this, "网络连接失败，请检查网络重试", Toast.LENGTH_SHORT).show();
-				if(isRefresh){
-					mPullToRefreshView.onHeaderRefreshComplete();
-					isRefresh = false;
-				}
-				if(isPage){
-					mPullToRefreshView.onFooterRefreshComplete();
-					isPage = false;
-				}
+				closeGesture(mode, null);
 				stopWaiting();
 			}else{
 				// State 0 is the success case. A page load keeps the old rows and appends the new
 				// ones.
 				if(result.equals("0")){
-					if(!isPage)
+					if(mode != LOAD_FOOTER){
 						list.clear();
+						isEnd = false;
+					}
 					JSONArray jsonArray = response.getJsonArray("msgs");
 					list = response.getObjectList(jsonArray, list);
 					mAdapter.notifyDataSetChanged();
-					startIndex++;
+					startIndex = index + 1;
 					stopWaiting();
 				}else{
 					// During paging, any other state means there are no more pages, so later
-					// footer pulls stop at the isEnd check. Outside paging, the list is emptied
-					// and the server's description is shown.
-					if(isPage){
+					// footer pulls stop at the isEnd check. Outside paging, the list is emptied,
+					// paging restarts from the requested page and the server's description is
+					// shown.
+					if(mode == LOAD_FOOTER){
 						Toast.makeText(MessageActivity.this, "已是最后一条", Toast.LENGTH_SHORT).show();
 						isEnd = true;
 					}else{
 						list.clear();
+						startIndex = index;
+						isEnd = false;
 						Toast.makeText(MessageActivity.this, ""+response.getDesc_result(), Toast.LENGTH_SHORT).show();
 						mAdapter.notifyDataSetChanged();
 					}
 					mAdapter.notifyDataSetChanged();
 					stopWaiting();
 				}
-				if(isRefresh){
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ FToolUtil.getTime());
-					isRefresh = false;
+				if(mode == LOAD_HEADER){
+					closeGesture(mode, "最近更新:"+ FToolUtil.getTime());
 				}
-				if(isPage){
-					mPullToRefreshView.onFooterRefreshComplete();
+				if(mode == LOAD_FOOTER){
+					closeGesture(mode, null);
 					// Scrolls back to the row saved before the footer load.
 					mListView.setSelection(lastItem);
-					isPage = false;
 				}
 			}
 
